When the flipping view leaves the window in the middle of its animation and later comes back, it stays still. The check that runs on attach can never pass, so the host has to notice the return and restart the flip itself. Let a host opt in to having an interrupted flip start again, from its first stage, once the view is attached again. It should be able to ask for a wait before that restart, and to call off a restart that is still due. Hosts that do not opt in must see today's behaviour.

The attach hook reads as if it is meant to bring the animation back: it has a condition, it sets `animating` and it calls `startAnimation()`. The condition is `animating && !animating`, though, and that is false whatever the flag holds. The body is unreachable, so attaching the view never starts anything. The intent is there in the code, but no host can benefit from it.

Repairing the condition alone does not help, because of what happens on the way out. `onDetachedFromWindow()` sets `animating` to false so that late steps of the chain return early. By the time the view is attached again, the flag no longer says whether a flip was running. The information has to be saved at the moment of detaching, before the flag is cleared, and it has to live somewhere other than `animating`.

Take a view that is flipping, so `animating` is true, and gets detached. Under the present lines the flag becomes false, and on the next attach the condition evaluates false && true, which is false. Nothing starts. If a host sets the flag to true while the view is detached, the condition becomes true && false, again false. Both values of the flag lead to the same silent result.

With the option on and no wait, the same view behaves differently. On detach `resumePending` becomes true && (true || false), so true, and then `animating` goes to false as before. On attach the first branch is skipped, the second sees the pending mark, and `resumeFlip()` clears it, sets `animating` to true and calls `startAnimation()`. The flip begins again at its first stage.

I make this opt-in rather than switching it on for everyone. Hosts have lived with a view that stays still after a detach, and some of them probably restart it from their own attach or bind code. Resuming unasked would compete with that code, or animate a view whose host regards it as finished. With `resumeOnAttach` false, `resumePending` can never become true, so the attach hook starts nothing, exactly as it does now.

The other obvious route is to leave `animating` true across a detach and let the attach hook read it. I reject that because the flag is what stops the chain: every step checks it, and so does the shake step, which tests it in a callback queued on the same handler. Keeping it true would let late steps go on working on a view that is out of the window. A separate mark leaves the meaning of `animating` alone.

I also do not try to continue from the exact stage that was interrupted. The chain is spread over listeners, and after the second flip it goes on outside this class, so recording a position would mean new state in several classes. Starting from the first stage uses the entry point that the completion listener already calls to begin a round, so a resumed chain is an ordinary chain.

The wait is there for hosts that attach and detach views quickly, a scrolling list being the typical one. Starting a flip the instant each row appears is wasteful if the row is gone again a moment later. `setResumeDelay()` defaults to zero, which starts the flip straight from the attach hook, and any value below zero is treated as zero. A new value affects the next attach and leaves a wait already under way as it is.

The wait brings the most interesting edge case. Suppose it is 500 ms and the view is detached again 200 ms after attaching. The flip has not started, so `animating` is false, and the queued callback goes away with everything else on the handler. If I saved only `animating`, the resume would be lost at that point. So the mark stays set during the wait, and the detach line computes true && (false || true), which carries it over to the next attach.

A host may also act on its own in the meantime. If it sets the flag while the view is detached, the attach hook finds `animating` true, drops the mark and starts nothing, which matches today's result. If it starts the flip during the wait, `startAnimation()` clears the mark once it is past its guard, and the later callback finds nothing pending and returns. In neither case does the resume restart a flip that the host already has in hand.

The host needs a way to change its mind too. Setting `animating` to false does nothing during the wait, because it is already false. A list that binds a detached view to a different item needs to forget the old flip without giving up the option for later ones, so `cancelResume()` clears the mark and removes the queued callback. Turning the option off goes through the same method, so no resume survives being switched off.

One narrow timing remains. A first flip that ends just as the view detaches may have its end event still on the way, and that event could queue a second flip after the handler has been emptied. That step returns if `animating` is still false, but an immediate resume could let it cut the new first flip short. A modest wait makes this less likely, and I consider it acceptable for an option that is off by default, though it deserves a check on a device.

Configuration is through setters and not through an XML attribute. An attribute would need a new entry in the declared styleable, which belongs to the resources and not to this class, whereas the animation listener is already set from code through `setAnimaListener()`. The comment at the head of the class describes what detaching does, so it has to mention the new option as well, otherwise it would suggest that a detach always ends the matter.

A test should pin down the default first: flag true, detach, attach, and `animating` is still false. With the option on and no wait, the same sequence should leave it true. With a 500 ms wait it should stay false until the looper advances that far, a second detach during the wait should still lead to a resume after the following attach, and `cancelResume()` should prevent it. A view that was never flipping should stay still with the option on.

@@ -5,7 +5,9 @@
  * the child's subtree and resolves both views. startAnimation flips forward for 800 ms, waits 300
  * ms on the main-thread handler, then front() flips again for 800 ms. Every step returns early
  * once the animating flag is false; detaching clears that flag, stops both views' animations and
- * drops pending handler callbacks.
+ * drops pending handler callbacks. After setResumeOnAttach(true), a flip cut short by a detach is
+ * remembered and started again from its first stage once the view is attached again, after the
+ * wait given to setResumeDelay; cancelResume() forgets it.
  */
 package app.widget;
 
@@ -39,6 +41,30 @@
      * including a step already queued on the handler.
      */
     public boolean animating;
+
+    /**
+     * Whether a flip interrupted by a detach starts again on the next attach. Off by default.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Wait between the attach and the resumed flip; 0 starts it directly from the attach.
+     */
+    private long resumeDelayMillis;
+    /**
+     * Set on detach when a flip was interrupted. Kept apart from animating, which has to be false
+     * while the view is out of the window.
+     */
+    private boolean resumePending;
+    /**
+     * Kept in a field so cancelResume can take it off the handler.
+     */
+    private final Runnable resumeAction = new Runnable() {
+        @Override
+        public void run() {
+            resumeFlip();
+        }
+    };
+
     /**
      * Bound to the main looper so the delayed second flip runs on the UI thread;
      * onDetachedFromWindow removes everything posted to it.
@@ -171,15 +197,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animating && !animating) {
-            animating = true;
-            startAnimation();
+        if (animating) {
+            // The host set the flag itself while the view was detached, so the flip is in its hands.
+            resumePending = false;
+        } else if (resumePending) {
+            // The mark stays set during the wait, so another detach before it ends carries it over.
+            if (resumeDelayMillis > 0) {
+                handler.postDelayed(resumeAction, resumeDelayMillis);
+            } else {
+                resumeFlip();
+            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Noted while the flag still tells whether a flip was running. A resume that is waiting out
+        // its delay counts too, because its callback is dropped along with the others.
+        resumePending = resumeOnAttach && (animating || resumePending);
         // Cleared first, so a flip that ends or a front() step that fires later returns without
         // starting anything new.
         animating = false;
@@ -287,6 +323,9 @@
             return;
         }
 
+        // Any start replaces a resume that is still waiting.
+        resumePending = false;
+
         Animation.AnimationListener frontStartListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -352,6 +391,51 @@
         imageView.startAnimation(rotate3D);
     }
 
+    /**
+     * Starts the flip that the last detach interrupted, unless it was cancelled or the host has
+     * started one in the meantime.
+     */
+    private void resumeFlip() {
+        if (!resumePending) {
+            return;
+        }
+
+        resumePending = false;
+        if (!animating) {
+            animating = true;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Chooses whether a flip interrupted by a detach starts again, from its first stage, when the
+     * view is attached again. Only detaches that happen while this is on are remembered; turning
+     * it off also cancels a resume that is still due.
+     */
+    public void setResumeOnAttach(boolean resume) {
+        resumeOnAttach = resume;
+        if (!resume) {
+            cancelResume();
+        }
+    }
+
+    /**
+     * Sets the wait between the attach and the resumed flip. Values below 0 count as 0, and a
+     * wait that is already running keeps its length.
+     */
+    public void setResumeDelay(long delayMillis) {
+        resumeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Forgets an interrupted flip that has not been resumed yet, for example when a detached view
+     * is given other content. Later detaches are still remembered if the option is on.
+     */
+    public void cancelResume() {
+        resumePending = false;
+        handler.removeCallbacks(resumeAction);
+    }
+
     public void setAnimaListener(AnimationCallback listener) {
         this.animListener = listener;
     }
